In CameraEventNodeProvider, the code that opens an event, binds the V4 thumbnail and icon, and sets the badge image repeats the same work in several branches. The icon load is written out three times, the placeholder and circle-crop options twice, the activity start twice, and the badge replacement on the first child three times. A maintainer who changes one copy can easily miss another, and the rows then drift apart. Please state each of these once. Rows, badges, requested images, log texts and the screen that opens on a tap must stay as they are.

The weakness here is repetition, not a wrong result. In openEventDetail, in the V4 thumbnail branch, in loadIcon and loadThumbnail, and in BadgeViewTarget, the same expression appears in several copies that differ in one small detail or in none. I want each rule to have one home, while every row and every tap behaves as it does now.

The V4 branch is the hardest to read. It runs eventData.user?.let with an if and an else inside, followed by ?: run for a missing user. All three paths begin with loadIcon(activityIcon, eventData.icon). The inner else and the run block are identical: load the icon, then set the badge visibility to INVISIBLE. The only real decision is whether there is a user worth showing, but the reader has to compare three blocks to find that out.

The elvis operator adds a subtle trap as well. With let followed by ?: run, the fallback also runs if the lambda itself evaluates to null, so the structure depends on what the last call in each inner branch returns. That is probably harmless with setChildBadgeVisibility, but a later change to the last statement could trigger the fallback by accident. An ordinary if on a nullable value has no such dependency.

So I compute one nullable value, shownUser, with takeIf on eventData.user. The predicate keeps the present condition exactly: the userID is not "Unknown-UserID" ignoring case, or the thumbnail is not null or blank. After that, loadIcon runs once for every row, and a single if on shownUser decides between loading the thumbnail with a VISIBLE badge and setting the badge to INVISIBLE.

Take a user whose userID is "unknown-userid" and whose thumbnail is an empty string. Today the first half of the condition is false because the comparison ignores case, and the second half is false because the thumbnail is blank, so the inner else loads the icon and sets INVISIBLE. With the new form, takeIf returns null for the same reasons, the icon loads once, and the badge is set to INVISIBLE. A null user gives null straight away and ends in the same place.

Now take a user whose userID is "42" and whose thumbnail is null. Today the first half of the condition is true, so the icon loads, loadThumbnail is called with a null url, and the badge becomes VISIBLE. That must survive, because the null url is still passed to the request that carries the placeholder options. In the new form shownUser is that user, so loadThumbnail still receives null. It would be a mistake to test the thumbnail instead of the user in the final if, and this is why I keep the user object and not just its url.

The order of calls on that path also stays the same: icon first, then thumbnail, then badge visibility. I have no evidence that BadgeView depends on this order, but it costs nothing to preserve. The comment above the branch says that the unknown user "takes the else branch", which describes the old nesting, so I reword it to say that such a user counts as no user.

In openEventDetail, both branches of the isEagleEnabled check call provider.context.startActivity and both build CameraEventDetail.fromEventData(data). Only the createIntent call differs, and its arguments come in opposite order in the two activities. I build the detail once, let the if yield the intent, and start it once. The two createIntent calls then sit close together, which makes the swapped arguments easier to notice.

For an event with a non-null id and the flag on, the present code starts the intent from CameraVideoPlaybackActivity.createIntent(detail, context). With the flag off, it starts the one from CameraEventDetailActivity.createIntent(context, detail). Both results hold in the new form. An event with a null id still does nothing, now through an early return that comes before the detail is built. The one difference is that the detail is created just before the flag is read instead of just after. Both branches always needed it, so I expect no visible effect.

loadIcon and loadThumbnail each build RequestOptions with the same j, Z and m0 calls, the same R.drawable.placeholder_doorcar and a new CircleCropTransformation. The comment on loadIcon even promises that the two match, but nothing enforces it. I move the chain into a private function that both loaders call. I considered storing the options in a property, but RequestOptions is mutable, and sharing one instance between requests would be a change of behaviour that this cleanup does not need. A function returns a fresh object per load, as today.

I do not merge the two loaders themselves. One loads into an ImageView through y and F0, while the other goes through l, O0 and C0 with a BadgeViewTarget. A combined function would need a branch on the kind of target and would be harder to follow than the two short chains. Sharing only the options removes the part that is really the same.

In BadgeViewTarget, all three callbacks end in view.setChildBadge(view.getChildAt(0), something). The choice of child 0 is one rule of the class, yet it is stated three times. A private function that takes a nullable Drawable covers all of them: the error drawable and the placeholder may be null, and the BitmapDrawable is simply a non-null case. The child is still looked up at the moment of each callback and not when the target is constructed, so a child attached in between is treated as it is now. The log messages stay in the callbacks because they differ.

Nothing outside the class has to change. The openEventDetail signature and the public overrides in BadgeViewTarget keep their shape, and everything new is private. ActivityFeedAdapter constructs the provider with CameraEventNodeProvider(activityFeedVersion), and the constructor is untouched, so that call compiles and means the same as before. No new import is needed, since takeIf belongs to the Kotlin standard library.

A test for this should pin the V4 decision with four users: none, the unknown id with a blank thumbnail, the unknown id with a real thumbnail, and an ordinary id with a null thumbnail. The first two expect INVISIBLE and no thumbnail load, the last two expect VISIBLE and one thumbnail load, and all four expect exactly one icon load. For openEventDetail, I would check both flag values and a null id, which must start no activity. For BadgeViewTarget, it is enough to check that each callback passes its own drawable, including null, to the first child.

@@ -50,23 +50,15 @@
          * starts. The two createIntent calls take context and detail in opposite order.
          */
         fun openEventDetail(data: Event.EventData, provider: CameraEventNodeProvider, view: View) {
-            if (data.id != null) {
-                if (AppFeaturesModel.isEagleEnabled) {
-                    provider.context.startActivity(
-                            CameraVideoPlaybackActivity.createIntent(
-                                    CameraEventDetail.fromEventData(data),
-                                    provider.context
-                            )
-                    )
-                } else {
-                    provider.context.startActivity(
-                            CameraEventDetailActivity.createIntent(
-                                    provider.context,
-                                    CameraEventDetail.fromEventData(data)
-                            )
-                    )
-                }
-            }
+            if (data.id == null) return
+
+            val detail = CameraEventDetail.fromEventData(data)
+            val intent = if (AppFeaturesModel.isEagleEnabled) {
+                CameraVideoPlaybackActivity.createIntent(detail, provider.context)
+            } else {
+                CameraEventDetailActivity.createIntent(provider.context, detail)
+            }
+            provider.context.startActivity(intent)
         }
     }
 
@@ -144,23 +136,21 @@
             when (version) {
                 V4 -> {
                     // For example, a user whose id equals "unknown-userid" in any letter case and
-                    // whose thumbnail is blank takes the else branch: only the icon loads and its
+                    // whose thumbnail is blank counts as no user: only the icon loads and its
                     // badge is made invisible. A missing user is handled the same way.
                     val thumbView = helper.a(R.id.thumbnail) as BadgeView
                     val activityIcon = helper.a(R.id.ic_notification) as ImageView
+                    val shownUser = eventData.user?.takeIf { user ->
+                        !user.userID.equals("Unknown-UserID", true) || !user.thumbnail.isNullOrBlank()
+                    }
 
                     // Load event icon
-                    eventData.user?.let { user ->
-                        if (!user.userID.equals("Unknown-UserID", true) || !user.thumbnail.isNullOrBlank()) {
-                            loadIcon(activityIcon, eventData.icon)
-                            loadThumbnail(thumbView, user.thumbnail)
-                            thumbView.setChildBadgeVisibility(activityIcon, VISIBLE)
-                        } else {
-                            loadIcon(activityIcon, eventData.icon)
-                            thumbView.setChildBadgeVisibility(activityIcon, INVISIBLE)
-                        }
-                    } ?: run {
-                        loadIcon(activityIcon, eventData.icon)
+                    loadIcon(activityIcon, eventData.icon)
+
+                    if (shownUser != null) {
+                        loadThumbnail(thumbView, shownUser.thumbnail)
+                        thumbView.setChildBadgeVisibility(activityIcon, VISIBLE)
+                    } else {
                         thumbView.setChildBadgeVisibility(activityIcon, INVISIBLE)
                     }
                 }
@@ -187,18 +177,21 @@
     }
 
     /**
-     * Uses the same door-car placeholder drawable and circle crop as loadThumbnail, but loads
-     * straight into an ImageView.
+     * The door-car placeholder drawable and circle crop shared by loadIcon and loadThumbnail.
+     * RequestOptions is mutable, so every load gets its own instance.
+     */
+    private fun doorcarOptions() = RequestOptions()
+            .j(R.drawable.placeholder_doorcar)
+            .Z(R.drawable.placeholder_doorcar)
+            .m0(CircleCropTransformation())
+
+    /**
+     * Uses the same request options as loadThumbnail, but loads straight into an ImageView.
      */
     private fun loadIcon(imgView: ImageView, url: String?) {
-        val options = RequestOptions()
-                .j(R.drawable.placeholder_doorcar)
-                .Z(R.drawable.placeholder_doorcar)
-                .m0(CircleCropTransformation())
-
         Glide.with(context)
                 .y(url)
-                .a(options)
+                .a(doorcarOptions())
                 .F0(imgView)
     }
 
@@ -208,16 +201,11 @@
      */
     private fun loadThumbnail(imgView: BadgeView, url: String?) {
         LOGGER.b("Loading: $url --> $imgView")
-
-        val options = RequestOptions()
-                .j(R.drawable.placeholder_doorcar)
-                .Z(R.drawable.placeholder_doorcar)
-                .m0(CircleCropTransformation())
 
         Glide.with(context)
                 .l()
                 .O0(url)
-                .a(options)
+                .a(doorcarOptions())
                 .C0(BadgeViewTarget(imgView))
     }
 
@@ -228,7 +216,7 @@
     class BadgeViewTarget(badgeView: BadgeView) : CustomTargetImage<BadgeView, Bitmap>(badgeView) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
             LOGGER.f("Failed to load drawable")
-            view.setChildBadge(view.getChildAt(0), errorDrawable)
+            replaceBadge(errorDrawable)
         }
 
         /**
@@ -236,7 +224,7 @@
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             LOGGER.b("onResourceCleared($placeholder)")
-            view.setChildBadge(view.getChildAt(0), placeholder)
+            replaceBadge(placeholder)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: GlideTransition<in Bitmap>?) {
@@ -245,7 +233,14 @@
             // Passing the view's resources gives the drawable the screen density, so the bitmap
             // scales to match the display.
             val drawable = BitmapDrawable(view.context.resources, resource)
-            view.setChildBadge(view.getChildAt(0), drawable)
+            replaceBadge(drawable)
+        }
+
+        /**
+         * The first child is looked up on every call, not when the target is created.
+         */
+        private fun replaceBadge(badge: Drawable?) {
+            view.setChildBadge(view.getChildAt(0), badge)
         }
     }
 }
